The browser overlay can only cover the whole Unity content view. Games that want to keep part of their own UI visible, such as a header bar with a close button or a strip at the bottom, have no way to inset it, and an open overlay cannot be resized when the screen layout changes. Unity code should be able to open the overlay with pixel margins from each edge of the content view, through `WebView_showWebViewWithMargins`. It should also be able to move those edges later through `WebView_setMargins` without reloading the page. Existing `WebView_showWebView` calls must still produce a full-screen overlay.

Today `createWebView` always gives the `BrowserView` a `FrameLayout.LayoutParams` of MATCH_PARENT in both directions and adds it to the activity's content view. The comment beside it states the intent plainly: the overlay covers the whole content frame. No parameter reaches that spot, and nothing else touches the layout params afterwards. A Unity caller therefore cannot leave any of its own screen visible. Once the overlay is open, the only ways to change its footprint are to close it or to recreate it. Both throw away the loaded page.

The layout params already in use offer a natural way in. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so `setMargins` on the same MATCH_PARENT params insets the view on each side. Gravity stays untouched, and no fixed width or height is needed. With all four margins at zero the result is exactly what the code builds now. That lets the existing `createWebView` signature delegate to a new overload that takes left, top, right and bottom with zeros, so `WebView_showWebView` and any other caller of the five-argument form behave as before. I could instead compute an explicit width and height from the root view's size. But at creation time that size may not be measured yet, and it would go stale on rotation, while margins on MATCH_PARENT follow the parent automatically.

The unit is pixels. Unity's Screen coordinates are pixels, so a caller can pass values straight from its own layout without converting from dp. Negative margins would push the overlay past the content frame, and that is never what a caller wants, so each value is clamped with `Math.max(0, …)`. If the margins add up to more than the frame, FrameLayout probably measures the child at zero size rather than failing. That is acceptable for nonsensical input, and I leave it alone.

For moving an open overlay I add an instance `setMargins` beside `load` and `evalJs`. It follows their rule: with no `browserView` the call is dropped and does not open anything. It reads the view's current layout params and applies the clamped margins to them only if they are `ViewGroup.MarginLayoutParams`. Then it sets them back on the view, which requests a new layout. The page stays loaded because the view is neither removed nor recreated. The instanceof check costs nothing and keeps the method safe if the params ever come from elsewhere.

Two static entry points expose this to Unity, and they are the names Unity will call. `WebView_showWebViewWithMargins` takes the same arguments as `WebView_showWebView` plus the four margins. `WebView_setMargins` takes just the margins. Both go through `runOnUiThread` like every other entry point, so they share its behaviour of logging and doing nothing when there is no current activity. The existing entry points keep their signatures. That matters because the Unity side probably calls them by reflection with fixed argument lists.

The class header comment calls the overlay full-screen. That is now only the default, so I reword it. The comment in `createWebView` about MATCH_PARENT covering the whole frame also needs to say that the margins inset it.

Two examples. A call to `WebView_showWebViewWithMargins(url, json, false, host, port, 0, 120, 0, 0)` currently has no counterpart. Under the new code it yields params with topMargin 120 and the other margins 0, so a 120-pixel band at the top of the Unity view stays uncovered. A later `WebView_setMargins(-10, 0, 0, 200)` sets leftMargin to 0 rather than −10 and bottomMargin to 200, leaving the same page loaded. A plain `WebView_showWebView(...)` produces all-zero margins, which is identical to the params it gets now.

A test should pin down several things. After `WebView_showWebView` the overlay's layout params have zero margins. After `WebView_showWebViewWithMargins` they carry exactly the passed values, with negatives turned into zero. `WebView_setMargins` changes the margins of an open overlay without replacing the `BrowserView` instance. With no overlay open, `WebView_setMargins` leaves the root view without children. The existing tests for evalJs, close and clearCache need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen browser overlay over the Unity activity's content view, and lets a caller
+ * Shows a browser overlay over the Unity activity's content view (full-screen unless pixel margins
+ * inset it), and lets a caller
  * load pages, run JavaScript, close the overlay and wipe WebView cache, cookies and storage. Each
  * static WebView_ entry point posts its work to the UI thread through runOnUiThread, and that work
  * then acts on the lazily created singleton. The singleton holds one BrowserView and the root view
@@ -53,6 +54,15 @@
      * is configured.
      */
     protected void createWebView(String urlString, String proxyJson, boolean transparent, String proxyHost, String proxyPort) {
+        createWebView(urlString, proxyJson, transparent, proxyHost, proxyPort, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but leaves the given margins, in pixels, between the overlay and the edges of
+     * the content view; negative values count as zero.
+     */
+    protected void createWebView(String urlString, String proxyJson, boolean transparent, String proxyHost, String proxyPort,
+                                 int left, int top, int right, int bottom) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) return;
 
@@ -69,8 +79,11 @@
 
         // create new view
         browserView = new BrowserView(activity);
-        // MATCH_PARENT in both directions makes the overlay cover the whole content frame.
-        browserView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT in both directions fills the content frame and the margins inset it; with
+        // all margins at zero the overlay covers the whole frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        browserView.setLayoutParams(params);
         if (transparent) browserView.setBackgroundColor(Color.TRANSPARENT);
         browserView.setProxy(proxyHost,proxyPort);
         browserView.load(urlString, proxyJson);
@@ -104,6 +117,18 @@
 
     protected void evalJs(String jsString) {
         if (browserView != null) browserView.evalJs(jsString);
+    }
+
+    /**
+     * Moves the edges of the current overlay without reloading its page; negative values count as
+     * zero, and a call made while none is open is dropped.
+     */
+    protected void setMargins(int left, int top, int right, int bottom) {
+        if (browserView == null) return;
+        ViewGroup.LayoutParams params = browserView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ((ViewGroup.MarginLayoutParams) params).setMargins(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        browserView.setLayoutParams(params);
     }
 
     /**
@@ -188,6 +213,19 @@
         runOnUiThread(() -> WebViewManager.getInstance().createWebView(urlString, proxyJson, transparent, proxyHost, proxyPort));
     }
 
+    /**
+     * Like WebView_showWebView, but insets the overlay from the content view's edges by the given
+     * margins in pixels.
+     */
+    public static void WebView_showWebViewWithMargins(String urlString, String proxyJson, boolean transparent, String proxyHost, String proxyPort,
+                                                      int left, int top, int right, int bottom) {
+        runOnUiThread(() -> WebViewManager.getInstance().createWebView(urlString, proxyJson, transparent, proxyHost, proxyPort, left, top, right, bottom));
+    }
+
+    public static void WebView_setMargins(int left, int top, int right, int bottom) {
+        runOnUiThread(() -> WebViewManager.getInstance().setMargins(left, top, right, bottom));
+    }
+
     public static void WebView_load(String urlString, String proxyJson) {
         runOnUiThread(() -> WebViewManager.getInstance().load(urlString, proxyJson));
     }
